Unticking an option while its new answer is still being saved has no effect: the option stays marked as selected and the answer is stored anyway. Unticking must always clear the option, and an answer that is no longer wanted must not remain stored or be announced as saved, otherwise a withdrawn vote could still count.

The answer for a newly ticked option is written asynchronously, and `onSuccess` only shows the `answer_saved` toast. It never asks whether the option still wants that answer. On the untick side, `item.answerId` and `item.isChecked` are reset next to `answer.deleteFromRealm()`, so the reset depends on having found an answer. While the insert is still running there is probably nothing to find, so the untick writes nothing and the insert then completes as if the user had never changed their mind.

Both ends need handling. If I only reset the option when no answer is found, the late insert still leaves an answer in Realm that no option refers to. If I only check in `onSuccess`, the option still holds the new id and the check sees nothing wrong. So the untick clears the option even without an answer, and `onSuccess` compares `item.answerId` with `votingAnswer.id`, deleting the stored answer when they differ. Blocking the checkbox until the save finishes would also close the gap, but it would make quick taps feel broken.

Take an option whose new answer has id "g1", unticked before the insert lands. Today `answerId` stays "g1", `isChecked` stays true, and the toast appears. With the new behaviour `answerId` becomes null and `isChecked` false; `onSuccess` then sees null against "g1", deletes "g1" and shows no toast. If the user ticks again and the option now points to "g2", the callback for "g1" removes only "g1", and the one for "g2" shows the toast as usual.

The comparison relies on the option being linked to the new id before `onSuccess` runs, and on the callback arriving on the thread that owns `item`; both are probably so, but have to be checked. If `item` is no longer valid, the callback just shows the toast as it does now. An untick where the answer was lost for some other reason also clears the option. A test should pin down tick then untick before the callback, tick, untick and tick again, and a plain tick that keeps its answer and toast.

@@ -428,7 +428,17 @@
                                     }
 
                                     override fun onSuccess() {
-                                        showToastMessage(getString(R.string.answer_saved))
+                                        // The option was unticked, or ticked again with a newer
+                                        // answer, during the insert, so this answer is dropped.
+                                        if (item.isValid && item.answerId != votingAnswer.id) {
+                                            item.realm.executeTransaction { realm ->
+                                                realm.where(RMVotingAnswer::class.java)
+                                                    .equalTo("id", votingAnswer.id)
+                                                    .findFirst()?.deleteFromRealm()
+                                            }
+                                        } else {
+                                            showToastMessage(getString(R.string.answer_saved))
+                                        }
                                     }
                                 })
 
@@ -489,6 +499,13 @@
                                     answer.deleteFromRealm()
                                 }
                             }
+                        } else {
+                            // No stored answer was found, for example because its insert is still
+                            // running. Clearing the link lets the insert callback drop it.
+                            item.realm.executeTransaction {
+                                item.answerId = null
+                                item.isChecked = false
+                            }
                         }
                     }
                 }
